When the server offers an incident type the app does not know, it is dropped and nobody is told. The success notification says only that loading worked, so an outdated app that offers users a shortened or empty choice looks healthy to anything observing it.

Observers should be able to learn which values were left out, each value once, in the order the server sent them, and before they hear of success. They should hear nothing extra when every value is known. Existing observers must keep working untouched, and the returned list must stay as it is.

The mapping loop looks up each reply value among the IncidentType entries and adds the match to incidentTypesList. When firstOrNull finds nothing, the safe call ends there and the value is gone. The comment above the loop says this is intended, and I agree that the caller should not receive something it cannot represent. The weakness is that the drop leaves no trace: onGetIncidentTypesSucceeded takes no arguments, so an observer gets the same call whether every value matched or none did.

That matters because the server can start offering a type before every installed app knows it. The analytics observer handed in by the damages screen is the natural party to notice this, and today it has nothing to go on. An empty list caused by unknown values also looks exactly like a server that offers no types at all.

I want the information to travel through Observer, since that interface already carries the outcome of this request. Adding a parameter to onGetIncidentTypesSucceeded would break every class that overrides it, so I prefer a separate callback, onUnknownIncidentTypesSkipped, with an empty default body. An observer that does not care then needs no change. Returning the unknown values through Result is the other candidate, but it would alter the type callers receive for something they mostly cannot act on. Failing the whole request is worse still, because the known types remain perfectly usable.

Take a reply with the values K1, X, K2, X, where K1 and K2 are known and X is not. At present the list becomes K1, K2 and observers get only the success call. With the new lines the list is still K1, K2, but observers first receive onUnknownIncidentTypesSkipped with a list holding X once, and then the success call. For a reply of just X, the list is empty both ways, and the difference is that observers now learn why. For K1, K2 the set of skipped values is empty, the new callback is not made, and observers hear precisely what they hear now.

I collect the skipped values in a linked set, because a repeated unknown value says nothing new to an observer while the reply order is worth keeping. Known values are another matter: repeats among them stay in the returned list as before, so the set applies only to the unknown side. The callback carries strings, made with toString on the reply value. That keeps the observer contract independent of how the reply model types that field, and an absent value would simply arrive as the text null.

Order and failure need a decision. The new call sits in the same main dispatcher block, ahead of the success calls, and all observers receive it before any of them hears of success. That way an observer can treat success as the closing call of a good load. The cost is that an exception thrown from the new callback lands in the existing catch, as the comment there already describes for callbacks in that block, and then the success calls are never reached. I accept that, since it treats the new callback like its neighbour instead of inventing a second rule. The description at the top of the file should also mention the report, because it explains what observers are told.

A test should use a recording observer and pin down the sequence for a mixed reply: one skipped call holding each unknown value once in reply order, then success, with the known types returned in order. A second case with only known values should show that no skipped call arrives. A third with only unknown values should give an empty successful list plus the skipped call. An observer that overrides just the two older methods should still compile and behave as it does now, which covers compatibility.

@@ -2,7 +2,8 @@
  * Loads the incident types the server offers, maps each reply to a known IncidentType and returns
  * them as a Result. The request runs on the IO dispatcher. On success or failure, the optional
  * observers are told on the main dispatcher before the Result is returned, so listeners hear first
- * and the caller gets the data after.
+ * and the caller gets the data after. Values the app does not know are left out of the Result;
+ * observers are told which ones they were, ahead of the success call.
  */
 package es.milevik.carsharing.usecases.damages
 
@@ -25,6 +26,14 @@
     interface Observer {
         fun onGetIncidentTypesSucceeded()
         fun onGetIncidentTypesFailed(errorMessage: String)
+
+        /**
+         * Called before [onGetIncidentTypesSucceeded] when the reply held values that match no
+         * [IncidentType]. Not called when every value is known. Does nothing by default.
+         *
+         * @param values the unknown values as text, each one once, in reply order
+         */
+        fun onUnknownIncidentTypesSkipped(values: List<String>) {}
     }
 
     companion object {
@@ -39,15 +48,27 @@
             // values and one unknown value yield a two-element list in that order, and repeated
             // values stay repeated.
             val incidentTypesList = mutableListOf<IncidentType>()
-            // Unknown incident type values are skipped
-            incidentTypes.forEach{ incidentTypeResponse ->
-                IncidentType.entries.firstOrNull { it.value == incidentTypeResponse.incidentType }
-                    ?.let { incidentType -> incidentTypesList.add(incidentType)}
+            // Unknown incident type values are skipped, but remembered for the observers. The set
+            // keeps each of them once, in reply order.
+            val skippedValues = linkedSetOf<String>()
+            incidentTypes.forEach { incidentTypeResponse ->
+                val incidentType = IncidentType.entries
+                    .firstOrNull { it.value == incidentTypeResponse.incidentType }
+                if (incidentType != null) {
+                    incidentTypesList.add(incidentType)
+                } else {
+                    skippedValues.add(incidentTypeResponse.incidentType.toString())
+                }
             }
             // Observers are notified even when every value was unknown and the list is empty. An
             // exception thrown by a callback here falls into the catch, so the failure callbacks
             // then run too.
             withContext(Dispatchers.Main) {
+                // Skipped values go out first, so that success stays the closing call.
+                if (skippedValues.isNotEmpty()) {
+                    val values = skippedValues.toList()
+                    observers.forEach { it.onUnknownIncidentTypesSkipped(values) }
+                }
                 observers.forEach { it.onGetIncidentTypesSucceeded() }
             }
             Result.Success(incidentTypesList)
